The collection record list writes the same steps out in several binders. Sender name and time are filled in separately for text, file, image and video rows. The logic that opens a local copy, or downloads it first, exists once for files and again for videos, with bare type numbers. A correction to one copy can easily miss the others. Please restructure the fragment so each of these steps lives in one place and the binders mostly describe their rows. What users see and what a tap does must stay exactly as today.

Every one of the four convert methods begins with the same three statements. They look up an IMUser from message.getFromId(), put its name into item_name, and put the formatted message time into item_time. Nothing in those statements depends on the kind of row, so four copies buy nothing. If the sender line ever needs to change, someone has to find and alter all four, and a missed copy shows up only as one row kind looking different from the rest.

The click handling is the more expensive repetition. The file row and the video row both read the url, do nothing when it is empty, compute a local path, test whether that path exists, and then either open it or call downloadFile with a Runnable that opens the same path. The two bodies differ in exactly three respects: the number passed to getLocalFilePath and downloadFile, 0 or 1, the final call, openFile or openVideo, and the name, which the file row reads while binding and the video row reads at the tap.

Those numbers also have to agree with each other inside each body. The file handler passes 0 twice, the video handler passes 1 twice, and only a nearby comment says what they mean. If the two calls ever disagreed, the fragment would probably check one location and download to another, and the callback would then open a path that was never written. I want the type passed in once and used for both calls, so that this mismatch cannot arise.

So the plan is a single private method, openOrDownload, that takes the type and the IMMessageFile, plus a small openLocalCopy that picks openVideo for the video type and openFile otherwise. The two values become TYPE_FILE and TYPE_VIDEO, still 0 and 1. They must keep those values, because the inherited methods receive them and probably choose a directory or similar from them.

I consider passing the opening action in as a Runnable instead of dispatching on the type. That does not work neatly, because the action needs the path and the path is only computed inside the shared method. A new callback interface would solve that, but each caller would need another anonymous class, which brings back much of the noise I am trying to remove. With two kinds, one if is easier to read.

I could also push these helpers up into AbstractRecordFragment, since getLocalFilePath, downloadFile, openFile and openVideo are not defined by this class's binders and are presumably inherited. Other subclasses may have the same shape, but that has to be checked first, and it would widen the change to code with its own expectations. Private methods here give the benefit without touching any contract.

For the header, bindSenderAndTime takes the holder and the message and performs the three statements in their present order. Each binder calls it first, which is where the statements stand now. If the user lookup fails for some id, it fails at the same point in the binding as before, because I add no new handling there. Changing that would be a separate decision about what an unknown sender should look like.

The image row does not share the download flow, but its listener has the same awkwardness: ten lines of Intent preparation sit inside an anonymous class inside a binder. I move that into showImageViewer(path) so that all three clickable rows read alike, with the listener naming the action and the action standing on its own. The extras stay as they are: imgpaths with a one-item list, EXTRAKEY_CANDOWNLOAD set to true, and pathType set to 1.

Take a file message whose url is "u1" and whose name is "report.pdf". Today a tap computes getLocalFilePath(0, "u1", "report.pdf"), calls openFile on the result if that file exists, and otherwise calls downloadFile(0, "u1", "report.pdf", ...) whose callback opens the same path. Under the new code the tap calls openOrDownload(TYPE_FILE, fileMsg), which issues the same calls with the same arguments, and openLocalCopy ends in openFile because 0 is not TYPE_VIDEO.

Now take a video message with an empty url. Today the start button's handler reads the url, finds it empty and does nothing. In the new code openOrDownload returns before it computes any path, so there is still no download and no playback. With a url of "u2" and no local copy, downloadFile receives 1, and the callback reaches openVideo with the path that was checked.

One small shift deserves attention. The file binder currently reads the name while binding and captures it for the listener, whereas the shared method reads fileMsg.getName() at the time of the tap, as the video handler already does. The message object is parsed afresh in each bind and captured as final, and neither the binder nor the listener writes to it, so the value is the same. The displayed name still goes through IMMessageFile.getShowName, and the raw name is still the one used for the path and the download.

The path must also remain fixed before the existence check and be reused by the callback. I keep it as a final local inside openOrDownload, so each tap has its own path and two rows tapped in succession cannot swap targets. Storing the path in a field would look shorter, but a slow download could then open whichever attachment was tapped last.

From outside nothing changes. The convert methods keep their signatures, and the new members are all private. CollectionRecordActivity creates the fragment with its no-argument constructor and holds it as an AbstractRecordFragment, and that continues to compile and behave as it does now. No import is needed either, since every type the helpers use is already in use in this class.

A test should pin the dispatch most of all. With a stubbed local file present, a file tap should reach openFile and never openVideo, and a video tap the reverse. With the file absent, the type given to downloadFile should be 0 for files and 1 for videos, and running the supplied callback should open exactly the path that getLocalFilePath returned. An empty url should trigger none of these calls. Binding one message of each kind should also still fill item_name and item_time on all four rows.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CollectionRecordFragment extends AbstractRecordFragment{
+    // 类型 0：文件
+    private static final int TYPE_FILE = 0;
+    // 类型 1：视频
+    private static final int TYPE_VIDEO = 1;
+
     @Override
     public int getTextLayoutId() {
         return R.layout.list_item_collection_record_msg;
@@ -53,11 +58,16 @@
         return R.layout.list_item_collection_record_video;
     }
 
-    @Override
-    public void convertTextItem(ViewHolder holder, IMMessage message, int position) {
+    /** Fills the sender name and the message time, which every row kind shows. */
+    private void bindSenderAndTime(ViewHolder holder, IMMessage message) {
         IMUser imUser = IMUserUtil.getUserById(message.getFromId());
         holder.setText(R.id.item_name,imUser.getName());
         holder.setText(R.id.item_time,DateUtil.formatDateTimeMillis(message.getTime()));
+    }
+
+    @Override
+    public void convertTextItem(ViewHolder holder, IMMessage message, int position) {
+        bindSenderAndTime(holder,message);
         TextView tv = (TextView) holder.getView(R.id.item_content);
         // Content goes through EmoticonUtils and is set as spannable so emoticon spans render in
         // the row.
@@ -66,47 +76,23 @@
 
     @Override
     public void convertFileItem(ViewHolder holder, IMMessage message, int position) {
-        IMUser imUser = IMUserUtil.getUserById(message.getFromId());
-        holder.setText(R.id.item_name,imUser.getName());
-        holder.setText(R.id.item_time,DateUtil.formatDateTimeMillis(message.getTime()));
+        bindSenderAndTime(holder,message);
         // File content is JSON mapped onto IMMessageFile, which supplies name, size and url.
         final IMMessageFile fileMsg = JsonUtils.parseJsonObjectAs(message.getContent(),IMMessageFile.class);
-        final String name = fileMsg.getName();
-        String showName = IMMessageFile.getShowName(name);
-        holder.setText(R.id.item_file_name,showName);
+        holder.setText(R.id.item_file_name,IMMessageFile.getShowName(fileMsg.getName()));
         // Size is shown as the raw number, with no unit formatting.
         holder.setText(R.id.item_file_size,""+fileMsg.getSize());
         holder.getView(R.id.item_file_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A file with no url does nothing on click.
-                String url = fileMsg.getUrl();
-                if(!TextUtils.isEmpty(url)){
-                    // 类型 0：文件
-                    final String path = getLocalFilePath(0,url,name);
-                    // The local path is fixed before the check and reused by the download
-                    // callback, so the file opened after download is the one checked here.
-                    if(new File(path).exists()) {
-                        openFile(path);
-                    }
-                    else{
-                        downloadFile(0,url, name, new Runnable() {
-                            @Override
-                            public void run() {
-                                openFile(path);
-                            }
-                        });
-                    }
-                }
+                openOrDownload(TYPE_FILE,fileMsg);
             }
         });
     }
 
     @Override
     public void convertImageItem(ViewHolder holder, IMMessage message, int position) {
-        IMUser imUser = IMUserUtil.getUserById(message.getFromId());
-        holder.setText(R.id.item_name,imUser.getName());
-        holder.setText(R.id.item_time,DateUtil.formatDateTimeMillis(message.getTime()));
+        bindSenderAndTime(holder,message);
         CommonImageView iv_icon = (CommonImageView) holder.getView(R.id.item_iv);
         String content = message.getContent();
         String imgPath;
@@ -125,25 +111,28 @@
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets a one-item path list, downloading enabled and pathType 1.
-                Intent intentImgShow = new Intent(getActivity(), ZoomableImgShowActivity.class);
-                DataInfo info = new DataInfo();
-                List<String> pathList = new ArrayList<String>();
-                pathList.add(path);
-                info.setList(pathList);
-                intentImgShow.putExtra("imgpaths",info);
-                intentImgShow.putExtra("EXTRAKEY_CANDOWNLOAD",true);
-                intentImgShow.putExtra("pathType",1);
-                startActivity(intentImgShow);
+                showImageViewer(path);
             }
         });
     }
 
+    /** Opens the zoomable viewer on a single image. */
+    private void showImageViewer(String path) {
+        // The viewer gets a one-item path list, downloading enabled and pathType 1.
+        Intent intentImgShow = new Intent(getActivity(), ZoomableImgShowActivity.class);
+        DataInfo info = new DataInfo();
+        List<String> pathList = new ArrayList<String>();
+        pathList.add(path);
+        info.setList(pathList);
+        intentImgShow.putExtra("imgpaths",info);
+        intentImgShow.putExtra("EXTRAKEY_CANDOWNLOAD",true);
+        intentImgShow.putExtra("pathType",1);
+        startActivity(intentImgShow);
+    }
+
     @Override
     public void convertVideoItem(ViewHolder holder, IMMessage message, int position) {
-        IMUser imUser = IMUserUtil.getUserById(message.getFromId());
-        holder.setText(R.id.item_name,imUser.getName());
-        holder.setText(R.id.item_time,DateUtil.formatDateTimeMillis(message.getTime()));
+        bindSenderAndTime(holder,message);
         CommonImageView iv_iveThumbnail = (CommonImageView) holder.getView(R.id.item_video_thumbnail);
         CommonImageView iv_btnStart = (CommonImageView) holder.getView(R.id.item_video_start);
         final IMMessageFile fileMsg = JsonUtils.parseJsonObjectAs(message.getContent(),IMMessageFile.class);
@@ -166,24 +155,43 @@
         iv_btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = fileMsg.getUrl();
-                if(!TextUtils.isEmpty(url)) {
-                    // 类型 1：视频
-                    final String path = getLocalFilePath(1,url,fileMsg.getName());
-                    // Same path reuse as in file rows: the callback plays the path checked here.
-                    if(new File(path).exists()) {
-                        openVideo(path);
-                    }
-                    else{
-                        downloadFile(1, url, fileMsg.getName(), new Runnable() {
-                            @Override
-                            public void run() {
-                                openVideo(path);
-                            }
-                        });
-                    }
-                }
+                openOrDownload(TYPE_VIDEO,fileMsg);
             }
         });
     }
+
+    /**
+     * Opens the local copy of a file or video, downloading it first when there is none.
+     * A message with no url is ignored.
+     */
+    private void openOrDownload(final int type, IMMessageFile fileMsg) {
+        String url = fileMsg.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        String name = fileMsg.getName();
+        // The local path is fixed before the check and reused by the download callback, so
+        // what is opened after download is the path checked here.
+        final String path = getLocalFilePath(type,url,name);
+        if(new File(path).exists()) {
+            openLocalCopy(type,path);
+        }
+        else{
+            downloadFile(type,url,name,new Runnable() {
+                @Override
+                public void run() {
+                    openLocalCopy(type,path);
+                }
+            });
+        }
+    }
+
+    private void openLocalCopy(int type, String path) {
+        if(type == TYPE_VIDEO) {
+            openVideo(path);
+        }
+        else{
+            openFile(path);
+        }
+    }
 }
